The attendance screen loses or mixes up a punch's state on the way from camera to server. If the system destroys the activity while the camera is open, which is common on low-memory phones, the photo location is lost when the screen comes back. The captured photo is then ignored and no punch is sent. Separately, the server path of an uploaded photo sits in one shared field and is read three seconds later. A second upload that finishes inside that window makes the first punch report the wrong photo. Each punch should keep its own photo from capture to the final request.

The punch flow has three hand-offs: the camera round trip, the photo upload, and a punch request delayed by three seconds. Before launching the camera, gotoTakePicture stores the target Uri in mPhotoUri. onActivityResult later reads the photo back from that field rather than from the result Intent, because the camera writes to EXTRA_OUTPUT and usually returns no data. The upload callback turns the server reply into a path, stores it in mPhotoPath, and schedules a TimerTask that calls upLoadSignInfo(clockType). That method reads mPhotoPath when the timer fires.

The first weakness is that mPhotoUri exists only in memory. Nothing writes it to the saved instance state. When the camera activity is in front, the system may kill our process or recreate our activity. On return, the fragment is rebuilt, onCreate runs again, and mPhotoUri is null. onActivityResult still arrives with requestCode 1 or 2 and RESULT_OK and calls postImagNoZoom(null, ...). The avatarUri != null check then quietly skips everything. The user has taken a photo, sees nothing happen, and no punch reaches the server.

The second weakness is the one the class comment already admits: mPhotoPath is shared. Suppose the upload for punch A replies "x:uploadFile\a.png". mIndex is 2 and mPhotoPath becomes "/uploadFilea.png", and A's timer is armed. If punch B's upload replies "x:uploadFile\b.png" before those three seconds pass, mPhotoPath becomes "/uploadFileb.png". A's timer then posts userPunch.clockInTimeImg as "/uploadFileb.png", so the sign-in record points at the sign-out photo. The path is known in full inside the callback that arms the timer, so there is no reason to route it through a field at all.

For the Uri, the fix is to persist it with the fragment's state. I add onSaveInstanceState, which puts mPhotoUri into the Bundle under a private key when it is non-null. I also extend onCreate so that a non-null savedInstanceState restores it with getParcelable. Uri is Parcelable and both Uri and Bundle are already imported, so no new import is needed. After recreation, onActivityResult finds the same Uri the camera wrote to, and postImagNoZoom decodes and uploads the photo as usual.

I considered reading the photo from the result Intent instead. That is unreliable with EXTRA_OUTPUT, and this file deliberately does not do it. I also considered rebuilding the Uri from mCameraStorage. That field is just as volatile, and rebuilding would repeat the targetSdkVersion branch between FileProvider and Uri.fromFile. Saving the Uri that was actually handed to the camera is the smallest change and exactly matches what was launched.

For the path, the callback now builds a final local photoPath and passes it into the TimerTask. upLoadSignInfo gains a second parameter and puts that value under clockInTimeImg or clockOutTimeImg. I still assign mPhotoPath from the same local, so the field keeps meaning "last uploaded path" and the worked example in the callback comment stays true. The request no longer depends on that field, though. The other option was to block a second punch while one is in flight. That would change the UI behaviour, and it would still leave the timer reading shared state.

upLoadSignInfo is private and has one caller, the TimerTask in upLoadPhoto, so changing its signature breaks nothing outside the file. The request it sends is unchanged: the same action, cardType, coordinate keys and image keys, with the path string built exactly as before. Only the source of the path value changes. The server protocol is untouched.

Edge cases. A cold start has a null savedInstanceState, and the guard leaves mPhotoUri null as today. A recreation before any photo was taken saves nothing, because of the non-null check, and restores null. A cancelled capture still does nothing in onActivityResult. A reply without "uploadFile", or starting with it, still yields "/" as the path, now passed as the argument. For process death specifically, the camera file lives in external storage and the Uri points to our own provider, or straight at that file when targetSdkVersion is 23 or lower, so reading it back after restart should work. This is probably fine with the provider setup this file relies on, but it still has to be checked on a device.

A stale Uri can linger after a completed capture and be saved again on the next rotation. That is harmless, because onActivityResult only acts on request codes 1 and 2 with RESULT_OK, and gotoTakePicture overwrites the field before every launch. I leave clearing it out of this change.

Comments have to follow the code. The class comment said both fields get overwritten by a second punch. Now it says the Uri survives recreation through saved state and each punch request gets its own path. The mPhotoPath field comment said upLoadSignInfo reads it, which becomes false, so it now says each request receives its own copy. The mPhotoUri comment gains a note about being saved and restored. The upLoadSignInfo doc now names photoPath instead of mPhotoPath.

As examples: today, a recreation during capture followed by OK gives requestCode 1, mPhotoUri null, and no upload. With the change, the restored Uri is decoded, the PNG uploaded, and a punch with cardType "1" is posted three seconds later. Today, two uploads replying "x:uploadFile\a.png" and then "x:uploadFile\b.png" within three seconds send "/uploadFileb.png" for both punches. With the change, the first sends "/uploadFilea.png" and the second "/uploadFileb.png".

A test should cover recreation: create the fragment, set a Uri via the capture path, call onSaveInstanceState, build a new fragment with that Bundle, and assert that onActivityResult(1, RESULT_OK, null) triggers an upload of that Uri. A second test should fire two upload callbacks within the delay and assert that each punch request carries its own path under the key for its card type.

@@ -49,8 +49,10 @@
 import java.util.TimerTask;
 
 /**
- * mPhotoUri and mPhotoPath carry state across the camera round trip and the delayed punch request,
- * so a second punch started before the first finishes overwrites them.
+ * mPhotoUri carries the pending photo across the camera round trip and is kept in the saved
+ * instance state, so it survives the activity being recreated while the camera is open. The
+ * server path of each uploaded photo is handed straight to its own delayed punch request, so a
+ * second punch started before the first finishes cannot change the path the first one sends.
  */
 public class AttendanceFragment extends Fragment implements View.OnClickListener {
     private View mContentView;
@@ -60,6 +62,7 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final static int REQUEST_CODE_ZOOM = 0x89;
+    private final static String KEY_PHOTO_URI = "photo_uri";
     /**
      * These three are reloaded from preferences on every upLoadSignInfo call, with an empty string
      * when a key is missing.
@@ -68,8 +71,9 @@
     private String latitude = "";
     private String address = "";
     /**
-     * Server path of the last uploaded photo, written by the upload callback and read by
-     * upLoadSignInfo. It always starts with "/", even when no path was found in the reply.
+     * Server path of the last uploaded photo, written by the upload callback. Each punch request
+     * receives its own copy of the path as an argument, so this field only records the latest one.
+     * It always starts with "/", even when no path was found in the reply.
      */
     private String mPhotoPath;
     private SharedPreferences mSharedPreferences;
@@ -80,7 +84,8 @@
     private File mCameraStorage;
     /**
      * Must survive until onActivityResult, which reads the captured photo back from this Uri
-     * rather than from the result Intent.
+     * rather than from the result Intent. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the activity may be recreated while the camera is in front.
      */
     private Uri mPhotoUri;
 
@@ -91,6 +96,19 @@
         // address from.
         mSharedPreferences = getActivity().getSharedPreferences("location_info",
                 Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; without the
+        // saved Uri, onActivityResult would have no photo to read.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
     }
 
     @Override
@@ -301,13 +319,15 @@
                     if (result != null && result.length() > 0 && mIndex > 0) {
                         tempPhotoPath = result.substring(mIndex, result.length());
                     }
-                    mPhotoPath = "/" + tempPhotoPath.replace("\\", "");
+                    final String photoPath = "/" + tempPhotoPath.replace("\\", "");
+                    mPhotoPath = photoPath;
                     // run executes on the Timer's own background thread, not the main thread.
-                    // Cancelling inside run ends that thread after its single execution.
+                    // Cancelling inside run ends that thread after its single execution. The
+                    // path is passed along so a later upload cannot replace it meanwhile.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                                        public void run() {
-                                           upLoadSignInfo(clockType);
+                                           upLoadSignInfo(clockType, photoPath);
                                            timer.cancel();
                                        }
                                    },
@@ -328,10 +348,11 @@
 
 
     /**
-     * Posts the punch with cardType, the stored coordinates and mPhotoPath, using clockIn keys for
-     * "1" and clockOut keys for "2". It reuses the sign-in action that getClockInInfo queries.
-     */
-    private void upLoadSignInfo(String clockType) {
+     * Posts the punch with cardType, the stored coordinates and photoPath, the server path of the
+     * photo uploaded for this punch, using clockIn keys for "1" and clockOut keys for "2". It
+     * reuses the sign-in action that getClockInInfo queries.
+     */
+    private void upLoadSignInfo(String clockType, String photoPath) {
         Map<String, String> mParams = new HashMap<>();
         if (!mParams.isEmpty()) {
             mParams.clear();
@@ -346,11 +367,11 @@
         if (clockType == "1") { //签到
             mParams.put("userPunch.clockInLon", longitude);
             mParams.put("userPunch.clockInLat", latitude);
-            mParams.put("userPunch.clockInTimeImg", mPhotoPath);
+            mParams.put("userPunch.clockInTimeImg", photoPath);
         } else if (clockType == "2") { //签退
             mParams.put("userPunch.clockOutLon", longitude);
             mParams.put("userPunch.clockOutLat", latitude);
-            mParams.put("userPunch.clockOutTimeImg", mPhotoPath);
+            mParams.put("userPunch.clockOutTimeImg", photoPath);
         }
         HttpSender sender = new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(), getString(R.string.action_sign_in),
                 HttpUtils.constructParameter(mParams), null, false, true,
